The constructor of the print layout holder is hard to read and risky to maintain. Each of the two Microsoft cases repeats the whole list of spacing values, although every one of them just resets a default, so the only real difference, the wider table spacing on Windows 95, is buried among copies. Rewrite the browser-specific setup so that each case states only what it actually changes. Every font, size and spacing value must stay exactly as it is today for all three cases: the default, Microsoft outside Windows 95, and Microsoft on Windows 95.

Today the constructor reads the operating system name and creates the Browser. It then runs two separate if statements. The first fires for a Microsoft browser when the system is not "Windows 95". The second fires for a Microsoft browser when it is. Each block replaces the four Helvetica fonts and PRINTF with larger ones. Each block then writes all eleven spacing fields, TOPXMARGIN through PARA_SPACE. Ten of those eleven assignments in the Windows 95 block, and all eleven in the other block, write the same value the field already holds from its initializer. The inline comments admit this: one says the spacing values "are set back to their defaults", and the other singles out TABLEWIDTHSPACE as "the only spacing value that differs".

That repetition is the weakness. It is about forty lines of constructor, and only ten font assignments and one double carry any information. Anyone changing a default, say LEFTMARGIN, has to remember to change it in three places. If they miss one, a Microsoft profile silently resets it to the old number. The shape also hides the logic: two independent ifs with mirrored conditions look like they might overlap, and a comment has to explain that they cannot.

I want each profile to state only what it changes. The spacing fields keep their initializers as the single source of truth, and no branch touches them except for TABLEWIDTHSPACE on Windows 95. The font changes follow one fixed pattern: HELBOLD, HELBIG and HELMBOLD are bold Helvetica, HELMPLAIN is plain Helvetica, and PRINTF becomes plain Courier. Only the five point sizes differ between the profiles. So I move that pattern into a private helper that takes the five sizes and builds the fonts exactly as the blocks build them now. The constructor then becomes one check for a Microsoft browser, with an inner choice between Windows 95 and everything else.

Another approach the code suggests is to keep the two ifs and just delete the redundant spacing lines. That removes most of the noise, but the five font constructions would still be copied twice and the mirrored conditions would remain. A table of profiles keyed by OS name would be heavier than two cases need. Keeping the fields and their initializers untouched also matters. The fields are package-private, and PrimerAnalysisPrint holds a NorroTorPrint that it constructs from the applet, so it very probably reads them directly. Their names, types and default values must not move.

To keep the condition logic equivalent, I compute the Windows 95 test once, right after reading the OS name, as osname.equals("Windows 95"), the same call the code makes today. Under the new nesting, a Microsoft browser with that name gets the larger profile. A Microsoft browser with any other name gets the smaller profile. A non-Microsoft browser gets neither. That is exactly the partition the two old conditions produced. isMicrosoft is now asked once instead of twice on Windows 95. It is probably a simple query on the applet's environment, so this should make no difference, but that is worth a glance.

There is one small ordering change. The string comparison now runs before the Browser is created rather than after. If the OS name property were ever null, today's code would already fail no later than the second if, because osname.equals is evaluated first there. The new code fails at the same call, only a little earlier, and the object is not built in either case. No caller can observe a difference.

Here is the non-Windows 95 case, for example a Microsoft browser on a system named "Windows NT". Today the first block sets HELBOLD to bold Helvetica 10, HELBIG to 15, HELMPLAIN to plain 13, HELMBOLD to bold 13 and PRINTF to Courier 13. It then rewrites TABLEWIDTHSPACE to 1.2 and the other spacing fields to their defaults. The new code calls the helper with 10, 15, 13, 13, 13. That gives the same five fonts, and TABLEWIDTHSPACE simply keeps its initializer of 1.2.

For "Windows 95" with a Microsoft browser, today's second block yields 12, 17, 16, 15 and Courier 15, with TABLEWIDTHSPACE set to 1.3. The new code calls the helper with 12, 17, 16, 15, 15 and then sets TABLEWIDTHSPACE to 1.3. For any non-Microsoft browser, both today and afterwards, everything stays at the field initializers: Helvetica 8, 13, 10 and 10, Monospaced 10, and TABLEWIDTHSPACE 1.2.

GUIF and SUBSCRIPTF are never touched in either profile today. I leave them alone, and the helper deliberately does not mention them. Scaling them too might be a reasonable idea, but it would change how Microsoft users' printouts look. This rewrite is meant to keep output identical.

Several comments need mending. The class comment should say plainly that there are two Microsoft font profiles: a larger one for Windows 95 and a smaller one for other systems. The PRINTF comment speaks of "both Microsoft branches"; after the rewrite these are profiles applied through one helper, so I word it that way. The comment before the Browser creation refers to "the two checks below", which will be one check. The inline comments inside the old blocks disappear with the blocks. Their useful content, that spacing is shared by every browser and that only TABLEWIDTHSPACE varies, moves next to the field declarations, where someone editing a default will see it.

The helper is private and is called only from the constructor. It touches only fields that are already initialised by then, because field initializers run before the constructor body. So calling it during construction is safe, and nothing can override it.

A test should pin down the full matrix. It should construct the object with a stubbed Microsoft and non-Microsoft browser, under an os.name of "Windows 95" and of some other value. For each case it should assert the family, style and size of HELBOLD, HELBIG, HELMPLAIN, HELMBOLD and PRINTF, and the value of TABLEWIDTHSPACE. It should also check that GUIF, SUBSCRIPTF and the remaining spacing fields equal their defaults in all four cases. Comparing against the numbers above before and after the rewrite is the guarantee that nothing moved.

@@ -8,7 +8,8 @@
 
 /**
  * Holds print layout sizes and fonts. The defaults apply unless the browser reports itself as
- * Microsoft.
+ * Microsoft; then one of two font profiles replaces the Helvetica and print fonts, a larger one
+ * for Windows 95 and a smaller one for every other system.
  */
 public class NorroTorPrint 
 {
@@ -25,11 +26,12 @@
   Font HELMPLAIN = new Font("Helvetica",Font.PLAIN,10);
   Font HELMBOLD =  new Font("Helvetica",Font.BOLD,10);
   /**
-   * The default uses Monospaced; both Microsoft branches switch to Courier.
+   * The default uses Monospaced; both Microsoft profiles switch to Courier.
    */
   Font PRINTF= new Font("Monospaced", Font.PLAIN, 10);
   Font GUIF=new Font("Dialog", Font.BOLD, 11);
   Font SUBSCRIPTF=new Font("Helvetica",Font.PLAIN,8);
+  // The spacing values below are shared by every browser; no profile resets them.
   int TOPXMARGIN = 3;
   int TOPYMARGIN = 3;
   int LINESPACE = 1;
@@ -39,7 +41,7 @@
   int TABLEWIDTH2 = 21; /* width of every table char in msdos */
   int TABLEHEIGHT = 25; /* height of the table header */
   int STRUCTSPACE = 2;
-  double TABLEWIDTHSPACE = 1.2;
+  double TABLEWIDTHSPACE = 1.2; /* the Windows 95 profile uses 1.3 */
   double PARA_SPACE = 1.19;
 
   /* for accessing different browsers */
@@ -54,56 +56,36 @@
 
     /* get the os name */
     String osname = System.getProperty("os.name");
+    boolean windows95 = osname.equals("Windows 95");
 
-    // Must be created before the two checks below, which ask it for the browser type.
+    // Must be created before the check below, which asks it for the browser type.
     browser = new Browser(theApplet);
 
-    /* support for microsoft  browsers */
-    if (browser.isMicrosoft() && !osname.equals("Windows 95")) {
-      // Microsoft browsers outside Windows 95 get larger fonts. The spacing values are set back to
-      // their defaults.
-      HELBOLD = new Font("Helvetica",Font.BOLD,10);
-      HELBIG =  new Font("Helvetica",Font.BOLD,15);
-      HELMPLAIN = new Font("Helvetica",Font.PLAIN,13);
-      HELMBOLD =  new Font("Helvetica",Font.BOLD,13);
-      PRINTF= new Font("Courier", Font.PLAIN, 13);
-      TOPXMARGIN = 3;
-      TOPYMARGIN = 3;
-      LINESPACE = 1;
-      LEFTMARGIN = 10;
-      BOTTOMMARGIN = 5;
-      TABLEWIDTH = 19; /* width of every table char */
-      TABLEWIDTH2 = 21; /* width of every table char in msdos */
-      TABLEHEIGHT = 25; /* height of the table header */
-      STRUCTSPACE = 2;
-      TABLEWIDTHSPACE = 1.2;
-      PARA_SPACE = 1.19;
-    }
-
-    /* for MS windows95 we need larger fonts */
-    if (osname.equals("Windows 95") && browser.isMicrosoft()) {
-      // The two conditions exclude each other, so at most one block runs. Windows 95 gets the
-      // largest fonts.
-      HELBOLD = new Font("Helvetica",Font.BOLD,12);
-      HELBIG =  new Font("Helvetica",Font.BOLD,17);
-      HELMPLAIN = new Font("Helvetica",Font.PLAIN,16);
-      HELMBOLD =  new Font("Helvetica",Font.BOLD,15);
-      PRINTF= new Font("Courier", Font.PLAIN, 15);
-      TOPXMARGIN = 3;
-      TOPYMARGIN = 3;
-      LINESPACE = 1;
-      LEFTMARGIN = 10;
-      BOTTOMMARGIN = 5;
-      TABLEWIDTH = 19; /* width of every table char */
-      TABLEWIDTH2 = 21; /* width of every table char in msdos */
-      TABLEHEIGHT = 25; /* height of the table header */
-      STRUCTSPACE = 2;
-      // This is the only spacing value that differs from the defaults: 1.3 instead of 1.2.
-      TABLEWIDTHSPACE = 1.3;
-      PARA_SPACE = 1.19;
+    /* support for microsoft browsers; for MS windows95 we need larger fonts */
+    if (browser.isMicrosoft()) {
+      if (windows95) {
+        setMicrosoftFonts(12, 17, 16, 15, 15);
+        TABLEWIDTHSPACE = 1.3;
+      } else {
+        setMicrosoftFonts(10, 15, 13, 13, 13);
+      }
     }
 
   }//end of constructor
+
+  /**
+   * Replaces the Helvetica fonts with the given point sizes, keeping their styles, and switches
+   * the print font to plain Courier at printSize.
+   */
+  private void setMicrosoftFonts(int boldSize, int bigSize, int plainSize, int mBoldSize,
+                                 int printSize)
+  {
+    HELBOLD = new Font("Helvetica",Font.BOLD,boldSize);
+    HELBIG =  new Font("Helvetica",Font.BOLD,bigSize);
+    HELMPLAIN = new Font("Helvetica",Font.PLAIN,plainSize);
+    HELMBOLD =  new Font("Helvetica",Font.BOLD,mBoldSize);
+    PRINTF= new Font("Courier", Font.PLAIN, printSize);
+  }
   
   
 }//end of class NorroTorPrint
